When a template change runs and the template's material file is not cached on the device, the whole run ends in onFailure. This happens even when the feature reset from the reference image already produced a usable bitmap, so the user gets nothing. Callers should be able to opt in to receiving that reset result instead, with no href. Today's behaviour stays the default.

In template mode, run first resets the chosen feature from the reference bitmap into localReplaced. It then looks up the template's material with TemplateCache.findImagePath. When that lookup returns null, the only outcome is listener.onFailure(), and the reset result is thrown away. For the organ-change screen this is a poor result when the material simply has not been downloaded yet. The face, eye, eyebrow or nose reset has already succeeded, and showing it is better than showing an error. Local-only mode already treats a reset result as a complete answer: it calls onSuccess(localReplaced, null). So a null href is already an outcome listeners have to handle.

I want this to be an opt-in switch on the thread rather than a new default, because some callers may rely on onFailure to prompt a download or show a message. A setter next to setListener fits how the thread is already configured after construction. The fragment builds the thread with the five-argument constructor and then calls setListener, so it can opt in the same way. A sixth constructor argument would multiply the constructors for little gain. I keep the field false by default, so both existing construction paths behave exactly as they do now.

The fallback only covers the missing-material branch. The case where the engine's change call returns null stays a failure, since that means the template was applied and failed, not that it was unavailable. If localReplaced is null, there is nothing to fall back to, so onFailure still fires. That happens when the reset returned nothing, or when featureType is not 0, 1, 3 or 4 and the reset switch never assigns it. I pass localReplaced rather than inputBitmap. At that point inputBitmap has already been overwritten with localReplaced whenever it was non-null, but localReplaced states the intent directly. The fallback branch makes no analytics call, because no template was applied and no timing exists. In local-only mode the flag has no effect, because that mode returns before the template lookup. The listener's javadoc says a null href means local-only mode, which becomes incomplete. I will widen it to cover the fallback as well.

Take featureType 1 with a template whose material is not cached, where ResetEye returns a bitmap R. Today the listener gets onFailure(). With the flag left off it still gets onFailure(). With the flag on it gets onSuccess(R, null). For featureType 2 with the flag on, localReplaced stays null, so the result is onFailure() either way.

A test should pin four things. The default must still fail when the material is missing. With the flag on, success must come with the reset bitmap and a null href. With the flag on and no reset result, the run must still fail. A present material must still go through the engine path regardless of the flag.

@@ -28,6 +28,11 @@
      * True only with the four-argument constructor, which leaves template null.
      */
     boolean localOnly = false;
+    /**
+     * When true, a template run whose material file is not cached finishes with the reset result
+     * instead of onFailure. Off by default.
+     */
+    boolean fallbackToLocal = false;
 
     public FeatureThread(Context c, Bitmap b, Bitmap ref, int t) {
         super();
@@ -52,6 +57,14 @@
 
     public void setListener(FeatureListener l) {
         listener = l;
+    }
+
+    /**
+     * Lets a template run report the locally reset bitmap, with a null href, when the template's
+     * material file is not available. Has no effect in local-only mode.
+     */
+    public void setFallbackToLocal(boolean fallback) {
+        fallbackToLocal = fallback;
     }
 
     @Override
@@ -120,7 +133,12 @@
             // check template file presence
             String templatePath = TemplateCache.findImagePath(appContext, file);
             if (templatePath == null) {
-                if (listener != null) {
+                if (fallbackToLocal && localReplaced != null) {
+                    // The material is missing, but the reset already produced a usable image.
+                    if (listener != null) {
+                        listener.onSuccess(localReplaced, null);
+                    }
+                } else if (listener != null) {
                     listener.onFailure();
                 }
             } else {
@@ -203,7 +221,7 @@
 
     /**
      * Called on this worker thread. onSuccess gets the final bitmap and the template's expand
-     * value, or null for the value in local-only mode.
+     * value, or null for the value in local-only mode and when falling back to the reset result.
      */
     public interface FeatureListener {
         void onFailure();
